Joining a list that contains null entries always loses them, even when the caller asks for blank values to be kept, so later values shift position in the result. Let callers of both the string-array and the enumerable join supply a text to be written for null entries. That text should follow the same blank-removal rule as any other value. Existing join calls must return what they return today.

Both three-argument join methods test each entry for null and continue before removeEmpty is looked at. That flag therefore only governs non-null values. A caller who passes false, wanting every slot kept, still loses the null ones. An empty string and a null in the same slot give different numbers of fields, and nothing in the result shows that an entry was missing. That matters whenever the position of a value carries meaning.

I could make removeEmpty false write nulls as empty strings, but that would change the output of existing calls, and the comment above the array version says outright that null entries are always skipped. It would also settle on one representation, while some callers may want a visible marker such as a dash. An extra argument holding the text for nulls covers both needs. The three-argument forms keep their signatures and hand over null for that argument, which means skip as before. The uses I know of, in Gs1Element, call isIntInRange and not join, so they are unaffected.

Take the array "a", null, "b" with a comma and removeEmpty false. Today the null hits the continue and the result is "a,b". With an empty null text, the second slot becomes an empty string, passes the null check and is not dropped, so the result should be "a,,b". With "a", null, " b ", removeEmpty true and "-" as the text, the present three-argument call gives "a,b", as its comment states, and the new form should give "a,-,b". Both new results assume that the rest of the loop appends each surviving value with the separator, which the documented "a,b" example implies.

The substitution has to happen before the trimming and the blank check, so that the supplied text gets no special treatment. A blank null text combined with removeEmpty true is therefore dropped, and the outcome equals skipping the null. I prefer that to an exception to the flag, because removeEmpty then keeps a single meaning, and I state it in the new comment. In the enumerable version I assign the text to obj and leave the existing null check below it in place. The toString conversion then runs on the same objects as before, and a String converts to itself.

Tests should pin down the three-argument results with nulls present, for both input types, so that the delegation cannot drift. For the new form they should cover a null at the start, in the middle and at the end with an empty text and removeEmpty false, since the ends are where the handling of the final separator could go wrong. A marker text with removeEmpty true, a blank text with removeEmpty true, and a null text complete the set. An input made only of nulls is also worth a case: two of them with an empty text should give a single comma.

@@ -23,11 +23,20 @@
 	 * dropped: ["a", null, " b "] with "," gives "a,b".
 	 */
 	public static String join(String[] array, String separator, boolean removeEmpty) {
+		return join(array, separator, removeEmpty, null);
+	}
+
+	/**
+	 * Writes nullText in place of each null entry, so that the entry keeps its position:
+	 * ["a", null, "b"] with ",", false and "" gives "a,,b". With removeEmpty, nullText is trimmed
+	 * and dropped when blank, like any other value. If nullText is null, null entries are skipped.
+	 */
+	public static String join(String[] array, String separator, boolean removeEmpty, String nullText) {
 		MutableStringBuilder stringBuilder = new MutableStringBuilder();
 		for (String value : array) {
-			if (value == null)
+			String valCopy = value == null ? nullText : value;
+			if (valCopy == null)
 				continue;
-			String valCopy = value;
 			if (removeEmpty) {
 				valCopy = valCopy.trim();
 				if (valCopy.equals(StringUtil.EMPTY))
@@ -49,10 +58,20 @@
 	}
 	
 	public static String join(IEnumerable<Object> array, String separator, boolean removeEmpty) {
+		return join(array, separator, removeEmpty, null);
+	}
+
+	/**
+	 * Writes nullText in place of each null entry, under the same rules as the array version.
+	 * If nullText is null, null entries are skipped.
+	 */
+	public static String join(IEnumerable<Object> array, String separator, boolean removeEmpty, String nullText) {
 		MutableStringBuilder stringBuilder = new MutableStringBuilder();
 		Iterator iterator = array.getEnumerator();
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
+			if (obj == null)
+				obj = nullText;
 			if (obj == null)
 				continue;
 			// Objects are written through toString, and trimming applies to that text.
